The config provider accepts some malformed requests without a word. A get, values, delete or deleteGroup request with too few selection arguments looks just like one for a setting that isn't there. A set request always returns null, even if nothing was stored or the row went in without its group or name. An update does nothing and reports 0. Whoever is chasing a lost setting has nothing to go on. Please log a warning in each of these cases that names the request and the problem, but never the group names, setting names or values. Results and exceptions must stay as they are.

The provider has one calling convention, and it is easy to get wrong from the outside. Group and name travel in selectionArgs by position, two for get and delete, one for values and deleteGroup, and the array goes straight to rawQuery or delete without anyone looking at it. The caller works through a generic resolver interface, so the compiler can't help either. A mistake in the array shows up, if at all, as a setting that seems to be missing.

The reason it is silent lies in SQLite. A placeholder that gets no argument is treated as NULL, and a comparison such as name=NULL is never true. Take a get request with selectionArgs holding only "Style". Today the SELECT runs, matches nothing and returns an empty cursor, which the comment in query describes as the answer for an absent pair. The caller then probably falls back to its default, and the mistake looks like normal operation. With the change, the same empty cursor comes back, but the log first gets the URI followed by ": got 1 selection arguments, needs 2".

deleteGroup has the same trap. With a null selectionArgs, the groupName=? clause has nothing bound, so the call removes no rows and returns 0, exactly as for a group that does not exist. Under the new lines it still returns 0, and the warning says that it got 0 arguments and needs 1. I count a null array as zero arguments so that this case is covered and the check itself cannot fail on it.

The array can also have the right length and hold a null element, for instance when a caller passes on a name it never set. In delete that probably matches nothing, while rawQuery probably rejects a null string with an exception. I don't want the message to promise either outcome, so it only states which argument is null, counting from 1. Too many arguments probably end in a platform exception already. Since the check runs just before the database call, the warning is in the log ahead of that exception and names the request it belongs to.

insert is quieter still. It discards the result of insertWithOnConflict and returns null in every case, so the caller cannot tell a stored value from a lost one. The platform documents -1 as the sign that no row was inserted. With the replace algorithm I expect that to be rare, because most failures throw, but it costs nothing to keep the number and warn on it. Returning a Uri or throwing instead would be more visible, yet it would change what callers receive, and this work is about diagnostics only.

The likelier problem in insert is a ContentValues without groupName or name. Suppose a set carries name "Size" and value "12" but no groupName. Today the row is probably accepted with a NULL group. No get for a group and name can ever match it, and a second identical call does not overwrite it, because SQLite treats NULLs in a key as distinct. With the change, the insert happens as before and the log says that the row was stored without groupName. I look at the values only after the insert, so a null ContentValues fails in the same place as it does now instead of failing in my check.

I leave a missing value column alone. A caller may mean to store an empty setting that way, and I can't tell from here whether any does, so a warning might accuse a correct request. The same reasoning keeps me from logging deletes that remove nothing, since removing an absent setting is legitimate and the count already goes back to the caller.

update is simple: it ignores everything and returns 0, which to the caller reads as no matching rows. It should go on returning 0, because throwing would break anyone who calls it today, but one warning with the URI tells the developer that the operation is not supported here at all.

I considered rejecting malformed requests with IllegalArgumentException, as query and delete already do for unknown paths. That would be stricter, but it would turn a harmless mistake into a crash in the calling code. Warnings through the platform Log class keep every result intact and stay silent for correct requests, so there is no noise on a path that probably runs often. The messages contain only the URI, counts, positions and column names. Group names and values are user data and may be things like file paths, so they stay out.

Tests should capture the log and pin both sides. A get with one argument must still return an empty cursor and produce one warning, and a correct get must produce none. A deleteGroup with null arguments must return 0 and warn. A set without groupName must return null and name that column, and an update must return 0 and warn. It is also worth asserting that no message contains the group, name or value that the test passed in.

@@ -15,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 public class ConfigProvider extends ContentProvider {
+    private static final String TAG = "ConfigProvider";
+
     private volatile SQLiteDatabase myDatabase;
     private final Object myDatabaseLock = new Object();
     /**
@@ -103,9 +106,11 @@
         if (match == 3) {
             // For code 3, selectionArgs must be {group, name}; for code 4 only {group}. The return
             // value is the number of rows removed.
+            warnAboutArguments(uri, selectionArgs, 2);
             return getDatabase().delete("config", "groupName=? AND name=?", selectionArgs);
         }
         if (match == 4) {
+            warnAboutArguments(uri, selectionArgs, 1);
             return getDatabase().delete("config", "groupName=?", selectionArgs);
         }
         throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -118,7 +123,14 @@
         }
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so setting an existing group
         // and name pair overwrites its value.
-        getDatabase().insertWithOnConflict("config", null, contentValues, 5);
+        long rowId = getDatabase().insertWithOnConflict("config", null, contentValues, 5);
+        if (rowId == -1) {
+            // The caller gets null whether or not the row was kept, so the log is the only trace.
+            Log.w(TAG, uri + ": the value was not stored");
+        } else {
+            warnAboutKey(uri, contentValues, "groupName");
+            warnAboutKey(uri, contentValues, "name");
+        }
         return null;
     }
 
@@ -140,6 +152,7 @@
         int match = myMatcher.match(uri);
         if (match == 1) {
             // Returns a cursor with one value column, which is empty when the pair is absent.
+            warnAboutArguments(uri, selectionArgs, 2);
             return getDatabase().rawQuery("SELECT value FROM config WHERE groupName=? AND name=?", selectionArgs);
         }
         if (match == 5) {
@@ -147,6 +160,7 @@
             return getDatabase().rawQuery("SELECT DISTINCT groupName FROM config", null);
         }
         if (match == 6) {
+            warnAboutArguments(uri, selectionArgs, 1);
             return getDatabase().rawQuery("SELECT name,value FROM config WHERE groupName = ?", selectionArgs);
         }
         throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -160,6 +174,35 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         // Values change only through insert, which replaces. update changes no rows and reports 0.
+        Log.w(TAG, uri + ": update is not supported, no rows changed");
         return 0;
     }
+
+    /**
+     * Logs a warning when selectionArgs does not hold exactly the expected number of non-null
+     * arguments. SQLite treats a missing argument as NULL, which equals nothing, so such a request
+     * would otherwise look like one for an absent setting. The request itself still runs. The
+     * arguments are never logged, because they are user data.
+     */
+    private static void warnAboutArguments(Uri uri, String[] selectionArgs, int expected) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        if (count != expected) {
+            Log.w(TAG, uri + ": got " + count + " selection arguments, needs " + expected);
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectionArgs[i] == null) {
+                Log.w(TAG, uri + ": selection argument " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a stored row has no value in the given key column. A get request cannot
+     * find such a row, and a later set does not replace it.
+     */
+    private static void warnAboutKey(Uri uri, ContentValues contentValues, String column) {
+        if (contentValues.getAsString(column) == null) {
+            Log.w(TAG, uri + ": the row was stored without " + column);
+        }
+    }
 }
